Changing the avatar with the camera or the gallery is fragile. The image target lives only in fields, so if the system destroys this screen while the camera, picker or cropper is in front, the result comes back to a fresh screen that has forgotten the target, and the photo is never cropped or uploaded. On devices where a non-OK result is still processed, backing out of the camera still starts a crop and can upload a file with nothing in it. The avatar flow should survive the screen being recreated, stop cleanly when no image arrived, and not leave stale state behind once it ends.

The avatar flow runs through three activities started for a result: the picker or camera, then a cropper, then an upload. Each step needs to know where the image is written, and the screen remembers that in three instance fields: photoUri, headPicFile and headPicPath. takePhoto and pickFromAlbum set them before starting their intents, and onActivityResult reads them again when REQUEST_PICK, REQUEST_CAMERA or REQUEST_CROP comes back. Nothing else keeps them.

That is the core weakness. A camera or cropper is a heavy activity in another process, and while it is in front the system is free to destroy this screen. When the result arrives, a new instance is created, initData only loads userInfo, and all three fields are null. Under REQUEST_CAMERA the pre-Nougat path then calls cropPhotoTaken with a null data Uri, and the Nougat path calls cropPickedUri with a null photoUri. Under REQUEST_CROP the null check on photoUri silently skips the upload. The user takes a photo and nothing happens.

The fix for that is to put the target into the instance state. Uri is Parcelable and the path is a String, so a new onSaveInstanceState stores both under two private keys, and initData restores them through a small restoreAvatarState before anything else can read them. headPicFile is rebuilt from the path. initData already receives the Bundle, and the base class probably passes the saved state into it from onCreate, so the fields are back before the pending result is delivered, which on Android happens after creation and before the screen resumes.

The second weakness is the device-specific bypass. When isHuaweiDevice is true, onActivityResult runs its switch whatever the resultCode. For REQUEST_CAMERA that means a user who backs out of the camera still sees a cropper opened on the target file, and if that crop reports back under REQUEST_PICK on a pre-Nougat device, the target is uploaded even though the camera never wrote to it. The same path on a pre-Nougat device whose picker ignores the crop extras uploads the target although the picker only returned a Uri in data. The bypass exists because some of these devices report a non-OK code after actually delivering the image, so I do not want to drop it; I want every step to check whether an image really arrived.

The check I use is on the file itself: hasCapturedPhoto returns true only when headPicFile is set, exists and has a length above zero. Every step writes into that file: the camera through photoUri, the album crop through a file Uri of the same file, and the crop after the camera through the same photoUri. So a non-empty headPicFile is the one sign common to all paths that the previous step produced something. Before cropping after REQUEST_CAMERA, and before any upload, the flow asks that question.

I considered simply honouring the resultCode everywhere, which the non-Huawei branch already does. That would be shorter, but it would break the very devices the bypass was put in for, and it would still leave the null-state problem after recreation untouched. I also considered returning the image through return-data and a Bitmap in the result Intent, but putCropOptions deliberately sets return-data to false and writes to EXTRA_OUTPUT, which avoids large parcels, so the file stays the carrier.

To keep this readable, the pick, capture and crop cases move out of the shared switch into their own handleAvatarResult, selected by isAvatarRequest. onActivityResult still calls handleGroupResult first for every result, then sends the three avatar codes to the new method and returns; REQUEST_NICK and REQUEST_SIGN stay in the old switch with the same Huawei rule and the same log text, so their behaviour does not change. Inside handleAvatarResult, a non-OK result on other devices is logged with the same message as before and then ends the flow. On Huawei devices the steps still run, but each one is now gated by hasCapturedPhoto.

Ending the flow means forgetting the target. resetAvatarState nulls the three fields, and it is called when a step is cancelled, when no image arrived, when the Nougat pick returns no data, and when the upload finishes, whether the server answers or fails. Without that, a finished or abandoned flow would be written into the saved state and a later recreated screen could resume it. On upload success, onUploadSuccess still runs first and reads headPicPath to delete the local file, and the reset follows it, so the deletion keeps working.

takePhoto and pickFromAlbum build the same iconDir path, reset the same fields and create the same file. That shared beginning moves into prepareHeadPicTarget, which keeps the reset before createFile, so a throwing createFile still leaves all three fields null, as the old comment promised. The two callers keep their own Uri choice: the camera gets a FileProvider Uri after Nougat, the album always a file Uri.

Uploads go through uploadIfCaptured, used by the pre-Nougat pick branch and by REQUEST_CROP. It uploads photoUri only when photoUri is set and hasCapturedPhoto is true; otherwise it logs and resets. The Meizu branch is unchanged: with data present it still hands the picked Uri to cropUri.

Two examples. A user on a recent device picks the camera, the system destroys the screen while the camera is open, and the shot is taken. Today the new instance has photoUri null, so REQUEST_CAMERA calls cropPickedUri with null and nothing is uploaded. With the saved state, photoUri comes back as the FileProvider Uri and headPicPath as iconDir plus the user id and ".jpg"; the file is non-empty, so the cropper opens on it and REQUEST_CROP uploads it. Second, a pre-Nougat Huawei user cancels the camera with resultCode RESULT_CANCELED. Today the switch still calls cropPhotoTaken on the target. Now hasCapturedPhoto is false because the camera wrote nothing, the flow is reset, and no cropper opens.

There are edge cases. createFile is called with true, which probably recreates the file; if it instead left an older image in place, the length check could pass on that stale image, but onUploadSuccess deletes the file only after an upload whose response parses, so a leftover can come from a failed upload, an unparseable response or an abandoned flow. A user who backs out of the crop after a successful camera shot on a Huawei device still gets the uncropped photo uploaded, exactly as today, because the camera really did fill the file. The restore also depends on userInfo coming back from YSApp after a restart, which is already assumed by initView.

A test should pin down that a recreated screen given a Bundle with both keys crops and uploads the restored target, that a REQUEST_CAMERA result with an empty or missing target never starts a crop even when the result code is ignored, that a cancelled step on other devices clears the target so the next saved state carries no keys, and that REQUEST_NICK and REQUEST_SIGN still refresh their labels exactly as before.

@@ -3,9 +3,10 @@
  * and group lists, voice cache size and location interval, all read from YSApp when the view is
  * built. Clicks open editor and detail screens. Results come back through onActivityResult, which
  * refreshes labels or the group list and drives the avatar flow: pick or capture, then crop, then
- * upload. That flow shares photoUri, headPicFile and headPicPath across several methods, so
- * takePhoto or pickFromAlbum must set them before the later steps read them. Interval changes and
- * logout go through UserProvide, and clearing voice files runs in a background task.
+ * upload. That flow shares photoUri, headPicFile and headPicPath across several methods; takePhoto
+ * or pickFromAlbum set them, the saved instance state keeps them so a recreated screen can finish
+ * the flow, and they are forgotten again when the flow ends. Interval changes and logout go
+ * through UserProvide, and clearing voice files runs in a background task.
  */
 package com.melterel.yswatches.ui;
 
@@ -99,6 +100,9 @@
     private static final int REQUEST_SIGN = 257;
     // 群组详情
     private static final int REQUEST_GROUP = 16;
+    // 头像流程的状态保存键
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
     /**
      * These fields are not private because MeActivity$$ViewBinder, in the same package, assigns
      * them in bind and nulls them in unbind.
@@ -123,8 +127,9 @@
     private String headPicPath;
     private File headPicFile;
     /**
-     * Output target for the camera and crop steps. It is set by takePhoto or pickFromAlbum and
-     * read again when those screens return their results.
+     * Output target for the camera and crop steps. It is set by takePhoto or pickFromAlbum, kept
+     * in the saved instance state, and read again when those screens return their results, even
+     * if this screen was recreated meanwhile.
      */
     private Uri photoUri;
     /**
@@ -155,6 +160,9 @@
     protected void initData(Bundle savedInstanceState) {
         // initView dereferences userInfo, so it must be loaded here before the views are filled.
         userInfo = YSApp.instance.getUserInfo();
+        // The camera, picker or cropper may cause this screen to be recreated; bring the avatar
+        // target back so their results can still be cropped and uploaded.
+        restoreAvatarState(savedInstanceState);
     }
 
     @Override
@@ -524,20 +532,8 @@
      * 打开相机
      */
     private void takePhoto() {
-        // The target path is iconDir/<userId>.jpg, the same file for album and camera, so each run
-        // writes over the previous image.
-        StringBuilder sb = new StringBuilder(AppConfig.iconDir);
-        sb.append(File.separator).append(userInfo.getUserId()).append(".jpg");
-        String picPath = sb.toString();
-        L.e("=====picPath======" + picPath);
-        // Resetting first means that if createFile or a later step throws, these three stay null,
-        // and the null checks in onActivityResult then skip the upload.
-        photoUri = null;
-        headPicFile = null;
-        headPicPath = null;
         try {
-            headPicFile = ImageUtils.createFile(picPath, true);
-            headPicPath = headPicFile.getAbsolutePath();
+            prepareHeadPicTarget();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // When isPreNougat is true the camera gets a plain file Uri; otherwise it gets a
             // FileProvider content Uri plus a read grant.
@@ -561,16 +557,8 @@
      * 从相册选择
      */
     private void pickFromAlbum() {
-        StringBuilder sb = new StringBuilder(AppConfig.iconDir);
-        sb.append(File.separator).append(userInfo.getUserId()).append(".jpg");
-        String picPath = sb.toString();
-        L.e("=====picPath======" + picPath);
-        photoUri = null;
-        headPicFile = null;
-        headPicPath = null;
         try {
-            headPicFile = ImageUtils.createFile(picPath, true);
-            headPicPath = headPicFile.getAbsolutePath();
+            prepareHeadPicTarget();
             // For the album the output target is always a file Uri, which the picker or cropper
             // writes into.
             photoUri = Uri.fromFile(headPicFile);
@@ -580,6 +568,58 @@
         } catch (Exception e) {
             L.e("处理图片出现错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * 准备头像目标文件
+     */
+    private void prepareHeadPicTarget() throws Exception {
+        // The target path is iconDir/<userId>.jpg, the same file for album and camera, so each run
+        // writes over the previous image.
+        StringBuilder sb = new StringBuilder(AppConfig.iconDir);
+        sb.append(File.separator).append(userInfo.getUserId()).append(".jpg");
+        String picPath = sb.toString();
+        L.e("=====picPath======" + picPath);
+        // Resetting first means that if createFile or a later step throws, these three stay null,
+        // and the checks in handleAvatarResult then skip the crop and the upload.
+        resetAvatarState();
+        headPicFile = ImageUtils.createFile(picPath, true);
+        headPicPath = headPicFile.getAbsolutePath();
+    }
+
+    /**
+     * 结束头像流程，忘记目标文件
+     */
+    private void resetAvatarState() {
+        photoUri = null;
+        headPicFile = null;
+        headPicPath = null;
+    }
+
+    /**
+     * Every step writes into headPicFile, so a non-empty file is the sign that the previous step
+     * actually delivered an image.
+     */
+    private boolean hasCapturedPhoto() {
+        return headPicFile != null && headPicFile.exists() && headPicFile.length() > 0;
+    }
+
+    private void uploadIfCaptured() {
+        if (CommonUtil.isNotNull(photoUri) && hasCapturedPhoto()) {
+            uploadHeadPicture(photoUri);
+        } else {
+            L.e("没有可上传的头像 ---> photoUri = " + photoUri);
+            resetAvatarState();
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        headPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        headPicFile = headPicPath == null ? null : new File(headPicPath);
     }
 
     /**
@@ -666,9 +706,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result before the photo handling, because the switch below has no
-        // REQUEST_GROUP case.
+        // Runs for every result first, because neither the avatar steps nor the switch below has
+        // a REQUEST_GROUP case.
         handleGroupResult(requestCode, resultCode, data);
+
+        // Pick, capture and crop results drive the avatar flow and are judged there.
+        if (isAvatarRequest(requestCode)) {
+            handleAvatarResult(requestCode, resultCode, data);
+            return;
+        }
 
         // A non-OK result is only logged, unless isHuaweiDevice is true, in which case the switch
         // runs whatever the resultCode.
@@ -676,50 +722,6 @@
             L.e("获取照片失败!!! ---> requestCode =" + requestCode + ",resultCode = " + resultCode);
         } else {
             switch (requestCode) {
-                // Three paths. When isPreNougat is true and the picker already cropped into
-                // photoUri, the photo is uploaded directly. When isMeizuDevice is true, cropUri
-                // runs and the upload happens under REQUEST_CROP. Otherwise cropPickedUri crops
-                // the returned Uri, and the upload happens under REQUEST_CROP.
-                case REQUEST_PICK: {
-                    try {
-                        if (isPreNougat()) {
-                            if (isMeizuDevice() && CommonUtil.isNotNull(data)) {
-                                cropUri(data.getData());
-                                break;
-                            }
-                            if (CommonUtil.isNotNull(photoUri)) {
-                                uploadHeadPicture(photoUri);
-                            }
-                        } else {
-                            if (CommonUtil.isNotNull(data)) {
-                                final Uri uri = data.getData();
-                                cropPickedUri(uri);
-                                L.e("data uri = " + uri);
-                            }
-                        }
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
-                    break;
-                }
-                // When isPreNougat is true, cropPhotoTaken's result returns as REQUEST_PICK and
-                // uploads from there; otherwise cropPickedUri leads on to REQUEST_CROP.
-                case REQUEST_CAMERA: {
-                    //开始裁剪
-                    if (isPreNougat()) {
-                        cropPhotoTaken();
-                    } else {
-                        cropPickedUri(photoUri);
-                    }
-                    break;
-                }
-                case REQUEST_CROP:
-                    // 上传头像
-                    if (CommonUtil.isNotNull(photoUri)) {
-                        uploadHeadPicture(photoUri);
-                    }
-                    break;
-
                 // Labels are read again from userInfo; an empty value keeps the old text.
                 case REQUEST_NICK:
                     if (!StringUtils.isEmpty((CharSequence) userInfo.getUserNick()))
@@ -730,6 +732,73 @@
                         tvSign.setText(userInfo.getUserDescription());
                     break;
             }
+        }
+    }
+
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP;
+    }
+
+    /**
+     * Moves the avatar flow one step on: pick or capture, then crop, then upload. A step whose
+     * image never arrived ends the flow and forgets the target instead of passing it on.
+     */
+    private void handleAvatarResult(int requestCode, int resultCode, Intent data) {
+        // A non-OK result ends the flow, unless isHuaweiDevice is true, in which case the step
+        // still runs and is judged by whether its image arrived.
+        if (resultCode != Activity.RESULT_OK && !isHuaweiDevice()) {
+            L.e("获取照片失败!!! ---> requestCode =" + requestCode + ",resultCode = " + resultCode);
+            resetAvatarState();
+            return;
+        }
+        switch (requestCode) {
+            // Three paths. When isPreNougat is true and the picker already cropped into photoUri,
+            // the photo is uploaded directly if the target holds an image. When isMeizuDevice is
+            // true, cropUri runs and the upload happens under REQUEST_CROP. Otherwise
+            // cropPickedUri crops the returned Uri, and the upload happens under REQUEST_CROP.
+            case REQUEST_PICK: {
+                try {
+                    if (isPreNougat()) {
+                        if (isMeizuDevice() && CommonUtil.isNotNull(data)) {
+                            cropUri(data.getData());
+                            break;
+                        }
+                        uploadIfCaptured();
+                    } else {
+                        if (CommonUtil.isNotNull(data)) {
+                            final Uri uri = data.getData();
+                            cropPickedUri(uri);
+                            L.e("data uri = " + uri);
+                        } else {
+                            resetAvatarState();
+                        }
+                    }
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+                break;
+            }
+            // When isPreNougat is true, cropPhotoTaken's result returns as REQUEST_PICK and
+            // uploads from there; otherwise cropPickedUri leads on to REQUEST_CROP. Nothing is
+            // cropped when the camera left the target empty.
+            case REQUEST_CAMERA: {
+                if (!hasCapturedPhoto()) {
+                    L.e("拍照未生成图片 ---> resultCode = " + resultCode);
+                    resetAvatarState();
+                    break;
+                }
+                //开始裁剪
+                if (isPreNougat()) {
+                    cropPhotoTaken();
+                } else {
+                    cropPickedUri(photoUri);
+                }
+                break;
+            }
+            case REQUEST_CROP:
+                // 上传头像
+                uploadIfCaptured();
+                break;
         }
     }
 
@@ -783,12 +852,16 @@
                 if (e != null) {
                     L.e(e.getMessage());
                 }
+                // The flow has ended; a new attempt starts again from takePhoto or pickFromAlbum.
+                resetAvatarState();
                 progressHud.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 onUploadSuccess(response);
+                // onUploadSuccess has read headPicPath, so the target can be forgotten now.
+                resetAvatarState();
                 // Dismisses the HUD after onUploadSuccess has updated the avatar.
                 progressHud.dismiss();
             }
@@ -870,6 +943,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar target while the camera, picker or cropper is in front, since this
+        // screen may be destroyed before their result arrives.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (headPicPath != null) {
+            outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes both lists on each resume, so changes made to the YSApp lists while the screen
